The integration tests repeat the same setup and checks by hand. Three tests each insert a site row, parse the returned idx and then insert folder rows with their own SQL. Two tests check a login key's shape, but the test of the main method only checks its length, not that it decodes to a UUID. Seeding should be written once, with every folder's generated idx available, and every printed or returned login key should get the same full shape check. That keeps the tests consistent and makes new cases cheaper to write.

Three tests, setContentsAuthGrantsFolderOrReturnsError, setDeleteContentsAuthRemovesOnlyThatFolder and userDataDeleteRemovesOnlyThatUser, build their fixtures the same way. Each runs "INSERT INTO site (site_code) VALUES (?) RETURNING idx" through one(), turns the text it returns into an int with Integer.parseInt, and then writes one or more site_folder rows with a hand-built INSERT. The folder code is written into the SQL as a literal such as 'page-1', 'gone' or 'kept' rather than bound as a parameter, so each test has its own slightly different statement for the same job.

The delete test has the oddest version. It inserts both folders with one statement, VALUES ('gone', ?), ('kept', ?) RETURNING idx, and a comment has to explain that one() only hands back the first idx and that it is thrown away. It works, but a reader has to reason about executeQuery on a multi-row RETURNING to trust it. A test that later needs the second folder's idx would have to rewrite the statement.

The login-key check is duplicated in an uneven way. setLoginStoresKeyWithUser asserts the 48-character length, decodes the Base64, and round-trips the text through UUID.fromString to prove it is a canonical lowercase UUID. mainPrintsDebugLinesAndKeyWithSiteCodes takes the key from the last printed line and only asserts length 48. If main printed some other 48-character token it would still pass that check, as long as linkage_info holds a row under that token. The main path probably creates its key the same way setLogin does, since it runs the same linkage_info insert, so the stronger check should hold there too.

I will add two private static helpers next to one() and capture(). assertLoginKey(String key) takes over the two assertions, the Base64 decode between them, and the two comments that explain them, the 36 / 3 * 4 = 48 arithmetic and the UUID round trip, word for word. Both tests call it. For setLogin nothing changes. For main the test gets stricter: it gains the decode and round-trip assertions and keeps the length check. That tightens a check and drops none.

seedSite(String site, String... folders) inserts the site row, parses its idx once, then inserts each folder in its own statement, "INSERT INTO site_folder (folder_code, site_idx) VALUES (?, ?) RETURNING idx". Both values are bound through one()'s setObject loop. It returns a String array of the folder idx values in the order the codes were given, so the first test keeps its folderIdx by taking element 0. A String array fits because the assertion compares folderIdx + "|t|t" against concat_ws text, and one() already returns text. Returning a map keyed by folder code would also work, but nothing needs lookup by name.

I considered two other designs. One keeps the multi-row VALUES form and collects all returned rows. That would mean a second query helper beside one(), more machinery than inserting one row per call. The other returns the site idx instead of the folder idx values. No test uses siteIdx after seeding folders, while the first test does need a folder idx, so the folder idx values are the useful result.

Take the first test with site "site-<RUN>". Today siteIdx is the text of the new site idx, say "41". The folder insert binds Integer.parseInt("41") into a statement with 'page-1' written in, and folderIdx becomes whatever idx Postgres returns, say "77". With the helper, seedSite("site-<RUN>", "page-1") inserts the same two rows, binds "page-1" and 41, and returns {"77"}. The expected admin_auth text is "77|t|t" both times. For the delete test, the old single statement and the new pair of statements leave the same two site_folder rows, 'gone' and 'kept', under the same site_idx. The string_agg assertion still expects "kept".

Binding the folder code as a parameter instead of a literal does not change what is stored, because the codes are fixed ASCII strings with no quotes. The order of the two folder inserts is also unchanged: gone before kept, as in the VALUES list. The userDataDelete test uses the helper only for its side effect and ignores the returned array, just as it ignored one()'s result today.

Several comments need attention. The one in the first test about RETURNING idx being parsed for the folder row moves into the helper's Javadoc, reworded to describe the per-folder inserts. The delete test's comment about only the first idx coming back becomes false and goes away. The file header's sentence that tests seed rows with INSERT ... RETURNING idx stays true, since the helper still does exactly that.

What the tests pin down stays the same except for the added key-shape assertions on main's output. Failed-call counts, success strings, debug-line text and the port-restore test are untouched. setContentsAuth("none-...", site, "nopage") keeps seeding through the same site row the helper creates, while the "nosite-..." case uses a site code that was never seeded.

@@ -41,13 +41,7 @@
 	public void setLoginStoresKeyWithUser() throws Exception {
 		String key = SmartCMS.setLogin("login-" + RUN, "홍길동", "5");
 
-		// A UUID's text is 36 ASCII bytes, and Base64 turns every 3 bytes into 4 characters, so 36
-		// / 3 * 4 = 48 characters.
-		assertEquals(48, key.length());
-		String text = new String(Base64.getDecoder().decode(key), StandardCharsets.UTF_8);
-		// The round trip through UUID.fromString only matches if the decoded text is a UUID in
-		// canonical lowercase form.
-		assertEquals(UUID.fromString(text).toString(), text);
+		assertLoginKey(key);
 		// concat_ws renders the booleans as t, so "t|t" means reg_date was set and sitecode was
 		// left NULL by setLogin.
 		assertEquals("login-" + RUN + "|홍길동|5|t|t", one("SELECT concat_ws('|', user_id, user_name, user_level, reg_date IS NOT NULL, sitecode IS NULL) FROM linkage_info WHERE login_key = ?", key));
@@ -60,7 +54,7 @@
 		// The login key is taken from the last printed line; the debug lines come before it.
 		String key = lines[lines.length - 1];
 
-		assertEquals(48, key.length());
+		assertLoginKey(key);
 		assertEquals("testuser|개발팀|10|portal,mayor|t", one("SELECT concat_ws('|', user_id, user_name, user_level, sitecode, reg_date IS NOT NULL) FROM linkage_info WHERE login_key = ?", key));
 		assertTrue(out.contains(":: (y-SmartCMS) query : INSERT INTO linkage_info (login_key, user_id, user_name, user_level, reg_date, sitecode) VALUES ( ?, ?, ?, ?, NOW(), ?)\n"));
 		// Each bound parameter is echoed in insert order with its type, all as STRING here.
@@ -70,10 +64,7 @@
 	@Test
 	public void setContentsAuthGrantsFolderOrReturnsError() throws Exception {
 		String site = "site-" + RUN;
-		// RETURNING idx lets one() hand back the generated key as text, and it is parsed for the
-		// folder row.
-		String siteIdx = one("INSERT INTO site (site_code) VALUES (?) RETURNING idx", site);
-		String folderIdx = one("INSERT INTO site_folder (folder_code, site_idx) VALUES ('page-1', ?) RETURNING idx", Integer.parseInt(siteIdx));
+		String folderIdx = seedSite(site, "page-1")[0];
 
 		assertEquals("success", SmartCMS.setContentsAuth("auth-" + RUN, site, "page-1"));
 		// The grant is stored by folder_idx only, with site_idx and page_idx left NULL.
@@ -88,10 +79,7 @@
 	@Test
 	public void setDeleteContentsAuthRemovesOnlyThatFolder() throws Exception {
 		String site = "del-" + RUN;
-		int siteIdx = Integer.parseInt(one("INSERT INTO site (site_code) VALUES (?) RETURNING idx", site));
-		// one() runs this two-row INSERT through executeQuery, which RETURNING allows; only the
-		// first idx comes back, and it is unused.
-		one("INSERT INTO site_folder (folder_code, site_idx) VALUES ('gone', ?), ('kept', ?) RETURNING idx", siteIdx, siteIdx);
+		seedSite(site, "gone", "kept");
 		SmartCMS.setContentsAuth("del-" + RUN, site, "gone");
 		SmartCMS.setContentsAuth("del-" + RUN, site, "kept");
 
@@ -104,8 +92,7 @@
 	@Test
 	public void userDataDeleteRemovesOnlyThatUser() throws Exception {
 		String site = "user-" + RUN;
-		int siteIdx = Integer.parseInt(one("INSERT INTO site (site_code) VALUES (?) RETURNING idx", site));
-		one("INSERT INTO site_folder (folder_code, site_idx) VALUES ('page-1', ?) RETURNING idx", siteIdx);
+		seedSite(site, "page-1");
 		SmartCMS.setContentsAuth("gone-" + RUN, site, "page-1");
 		SmartCMS.setContentsAuth("kept-" + RUN, site, "page-1");
 
@@ -145,6 +132,31 @@
 		}
 	}
 
+	/** Checks that a login key is Base64 of a UUID's text in canonical lowercase form. */
+	private static void assertLoginKey(String key) {
+		// A UUID's text is 36 ASCII bytes, and Base64 turns every 3 bytes into 4 characters, so 36
+		// / 3 * 4 = 48 characters.
+		assertEquals(48, key.length());
+		String text = new String(Base64.getDecoder().decode(key), StandardCharsets.UTF_8);
+		// The round trip through UUID.fromString only matches if the decoded text is a UUID in
+		// canonical lowercase form.
+		assertEquals(UUID.fromString(text).toString(), text);
+	}
+
+	/**
+	 * Inserts a site row with the given code and one site_folder row per folder code under it. Each
+	 * row gets its own INSERT ... RETURNING idx, so every generated folder idx comes back as text, in
+	 * the order the codes were given.
+	 */
+	private static String[] seedSite(String site, String... folders) throws Exception {
+		int siteIdx = Integer.parseInt(one("INSERT INTO site (site_code) VALUES (?) RETURNING idx", site));
+		String[] folderIdx = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			folderIdx[i] = one("INSERT INTO site_folder (folder_code, site_idx) VALUES (?, ?) RETURNING idx", folders[i], siteIdx);
+		}
+		return folderIdx;
+	}
+
 	/** The first column of the first row as text, or null when there is no row. */
 	private static String one(String sql, Object... values) throws Exception {
 		String url = "jdbc:postgresql://" + DBConn.HOST + ":" + DBConn.PORT + "/" + DBConn.DB_NAME;
